The reward-dialog tests cover only one route into the wait: a reward on an open dialog, followed by a reopen of that same dialog. Two gaps remain. A wait saved before the dialog is first opened, from an earlier session, is never checked, either while it is still running or after it has already ended. Also, only the first reward's end time is checked, so later rewards could write the wrong end time unnoticed. The tests should pin down both opening cases and check that each later reward's wait grows as the stored length says.

The second test in this class drives the wait logic by calling `new CompositeCallback(dialog).g()` on a dialog from `openWallpapers(home)`. It checks that the first reward stores `WallpaperKey`, hides the watch button and writes `timeCountRewand` as 40000. It then reads `CountdownRewand` and checks that the end time lies between `before + 30000` and the current time plus 30000. After that it dismisses and reshows the same instance, watches the label count down, and sees the button come free with the end time back at -1 and `countDownTimer` null.

Everything after the first reward only looks at `timeCountRewand`: 50000, then 60000 after the value is written explicitly, then 60000 again. The end time is never read for those rewards. The header comment calls `timeCountRewand` "the wait length" and the in-test comment says the first wait is 30 s while the stored length becomes 40000. So the length stored before a reward is probably the length of the wait that reward starts. If the dialog kept every wait at 30 s, or used the length after the increase, the current assertions would still pass. The claim in the comment "Each later reward waits longer, up to 60 s" is not tested.

The second gap is how the dialog starts. In every test `CountdownRewand` is either absent or written by the reward path on a dialog that is already open. The preference exists so the lock survives closing and reopening, and in practice that mostly means a later session. That state is left in storage and found when the home screen's wallpaper button is tapped. The same-instance dismiss/show in the existing test covers some of this, but it never shows a dialog opened from the home button that picks up a stored end time. It also never covers an end time that lies in the past when the dialog opens.

I'll work in the same style as the existing tests rather than adding a new kind of fixture. The end-time check appears once today as an inline range. I need the same check three more times with other wait lengths, so I'll pull it into a small static helper next to `openWallpapers`. It takes the preferences, the `before` timestamp and the wait in milliseconds. It reads `CountdownRewand` with the same -1 default and asserts the same two bounds, `end >= before + waitMillis` and `end <= System.currentTimeMillis() + waitMillis`. The first reward then calls it with 30000. That check is exactly as strict as the inline one: same bounds, same default, same time read after the call. The two-line comment that explained the bounds moves onto the helper, and a short comment stays at the call site.

For the later rewards I take a fresh `before` right before each `g()` call, so each range holds only that one call. By the reading above, the second reward, run when the stored length is 40000, should end 40 s after its call and store 50000. The third runs after the test writes 50000, so it should end 50 s out and store 60000. The fourth runs at 60000 and should end 60 s out with 60000 kept. As an example: if `before` is T for the second reward, the stored end must now lie in [T + 40000, now + 40000]. Today, any value passes as long as `timeCountRewand` reads 50000. The existing `timeCountRewand` assertions stay as they are, and the new checks come after them. I rewrite the section comment to say the wait is the length stored before the reward.

One thing to check: the third and fourth rewards run while the wait from the second one is probably still counting down, since no looper time passes between them. The reward path writes `CountdownRewand` each time it runs, as the first reward shows, so reading the end time right after each call should see that call's value whether or not a timer is running.

For the stored-wait case I add a test that writes `CountdownRewand` as the current time plus 20000 before calling `openWallpapers`. The dialog should open with the watch button disabled, and it should not unlock anything, so `WallpaperKey` stays false. I use the same idling as the existing reopen check. After one second of looper time the label should read between 00:18 and 00:20; the existing 30 s case allows 00:28 to 00:30 for the same reason. After another 20 s the button should be enabled, `CountdownRewand` back at -1 and `countDownTimer` null, which are the same end-of-wait checks the existing test makes. The dialog probably shares the code path that the dismiss/show reopen exercises, but the test does not depend on that.

For the expired case, a second new test writes `CountdownRewand` one second in the past and opens the dialog. It should then behave as if no wait were stored. That means the button is enabled, no timer is running, and the label is the same `R.string.Loading` that the first test sees on a fresh dialog with no ad loaded. This catches a dialog that starts a countdown from a negative remainder, shows a stale "00:00", or leaves the button locked until some event that never comes. I do not assert what it does to the stored end time in this case. Whether it resets the value to -1 or just ignores it is not pinned anywhere, and this case only needs to check the visible state. Writing a past time directly is easier than dismissing and advancing the looper. It also avoids depending on how the dialog's current-time reads relate to looper time once the dialog is dismissed.

Both new tests write the preferences before `openWallpapers`, because the dialog probably reads them while it is shown. Writing them after opening would exercise the reopen path again rather than the stored state. I use `commit()` as the existing test does, so the value is written before the click.

Neither new test touches billing: no purchase is set, and no bill button is clicked. The shared `@After` reset still runs and still covers them, so nothing leaks into other classes.

The header comment at the top of the class describes two tests and ends by saying the reopened dialog uses these preferences to lock its button and count down. I extend it with a sentence on the two new tests, so it stays accurate. No imports are needed: `SharedPreferences`, `TimeUnit`, `ShadowLooper`, `label` and the assertions are all already in use.

Together the new cases pin down three behaviours: a stored end time still in the future locks a newly opened dialog and counts down to a free button; one already in the past opens it as if there were no wait; and each reward's wait equals the length stored before it, capped at 60 s.

@@ -4,7 +4,9 @@
  * purchase set through BillingManager stores WallpaperKey and starts WallpaperActivity. The second
  * calls CompositeCallback directly on the dialog and reads the preferences it writes:
  * WallpaperKey, the wait length timeCountRewand and the wait's end time CountdownRewand. The
- * reopened dialog uses these to lock its button and count down.
+ * reopened dialog uses these to lock its button and count down. The last two tests store an end
+ * time before the dialog first opens: one still ahead locks the button from the start, one
+ * already past leaves the dialog as if no wait were stored.
  */
 package app.dialogs;
 
@@ -60,6 +62,15 @@
         return home.wallpaperDialog;
     }
 
+    /**
+     * The stored end time must lie between before + waitMillis and the time of this check plus
+     * waitMillis, so it is the reward's call time plus the wait in milliseconds.
+     */
+    static void assertWaitEnds(SharedPreferences prefs, long before, long waitMillis) {
+        long end = prefs.getLong("CountdownRewand", -1L);
+        assertTrue(end >= before + waitMillis && end <= System.currentTimeMillis() + waitMillis);
+    }
+
     @Test
     public void wallpapersWaitForAnAdThatNeverLoadsOrForAPurchase() throws Exception {
         MainActivity home = startHome();
@@ -113,10 +124,8 @@
         // After the first reward the stored length is 40000 while this wait is 30 s; each reward
         // adds 10000 up to 60000, as the last steps show: 40000, 50000, 60000, 60000.
         assertEquals(40000, prefs.getInt("timeCountRewand", 0));
-        long end = prefs.getLong("CountdownRewand", -1L);
-        // The end time must lie between before + 30000 and the time after the call + 30000, so it
-        // is the call time plus 30 s in milliseconds.
-        assertTrue(end >= before + 30000 && end <= System.currentTimeMillis() + 30000);
+        // The end time is the call time plus 30 s in milliseconds.
+        assertWaitEnds(prefs, before, 30000);
 
         // Reopened during the wait, the button is locked and counts down; at the end it is free again.
         dialog.dismiss();
@@ -132,15 +141,57 @@
         assertEquals(-1L, prefs.getLong("CountdownRewand", 0L));
         assertNull(dialog.countDownTimer);
 
-        // Each later reward waits longer, up to 60 s.
+        // Each later reward waits longer, up to 60 s: its wait is the length stored before it.
+        before = System.currentTimeMillis();
         new CompositeCallback(dialog).g();
         assertEquals(50000, prefs.getInt("timeCountRewand", 0));
+        assertWaitEnds(prefs, before, 40000);
         // The value is written explicitly before the next reward so the capping step starts from
         // 50000.
         prefs.edit().putInt("timeCountRewand", 50000).commit();
+        before = System.currentTimeMillis();
         new CompositeCallback(dialog).g();
         assertEquals(60000, prefs.getInt("timeCountRewand", 0));
+        assertWaitEnds(prefs, before, 50000);
+        before = System.currentTimeMillis();
         new CompositeCallback(dialog).g();
         assertEquals(60000, prefs.getInt("timeCountRewand", 0));
+        assertWaitEnds(prefs, before, 60000);
+    }
+
+    @Test
+    public void aWaitStoredBeforeOpeningLocksTheButtonFromTheStart() {
+        MainActivity home = startHome();
+        SharedPreferences prefs = PreferenceProvider.getPreferences(home);
+        // A wait left by an earlier reward, ending 20 s from now, as the wallpaper button finds it.
+        prefs.edit().putLong("CountdownRewand", System.currentTimeMillis() + 20000).commit();
+        RewardDialog2 dialog = openWallpapers(home);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.watchButton.isEnabled());
+        // The stored wait unlocks nothing by itself.
+        assertFalse(prefs.getBoolean("WallpaperKey", false));
+
+        // After one second of looper time the label reads 00:18 to 00:20; at the end it is free.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(label(dialog.watchButton).matches("00:(1[89]|20)"));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(dialog.watchButton.isEnabled());
+        assertEquals(-1L, prefs.getLong("CountdownRewand", 0L));
+        assertNull(dialog.countDownTimer);
+    }
+
+    @Test
+    public void aWaitThatEndedBeforeOpeningLeavesTheButtonFree() {
+        MainActivity home = startHome();
+        SharedPreferences prefs = PreferenceProvider.getPreferences(home);
+        // An end time one second in the past: the wait ran out while the dialog was closed.
+        prefs.edit().putLong("CountdownRewand", System.currentTimeMillis() - 1000).commit();
+        RewardDialog2 dialog = openWallpapers(home);
+        assertTrue(dialog.isShowing());
+
+        // The dialog opens as one with no wait stored: unlocked, no timer, still loading the ad.
+        assertTrue(dialog.watchButton.isEnabled());
+        assertNull(dialog.countDownTimer);
+        assertEquals(home.getString(R.string.Loading), label(dialog.watchButton));
     }
 }
